Paired Sanger import should account for its work in pairs from start to finish. Today each pair gets only one file's share of progress, so a full run claims half of the bar. A pair that cannot be read counts as two failures in a summary whose unit is the file pair. The history lists its files as original resources although the import failed. If the second file cannot be opened, the first stays open. Progress and summary should count pairs, the history should show failed files separately as "Failed resource", and both files should always be released.

The paired import loops over pairs but does much of its bookkeeping in files. The pairs come from `list`, while the progress fraction is computed from `files.size()`, the failure counter goes up by two for each failed pair, and the summary at the end is labelled "file pair". Each of these is small, but together they mean that the numbers a user sees after a partly failed run do not fit each other.

Take six files forming three pairs, where the middle pair fails with an `IOException`. Under the present lines `frac` is 1.0/6, so the three child activities together cover 0.5 of the parent. The counters end at `goodFilePairs` = 2 and `badFiles` = 2, and these go to `reportSummary` with the unit "file pair". Read literally, that is two good pairs and two bad pairs out of three. The comment beside the call admits the mix: good pairs and bad files.

The history has a related fault. After the loop, the code walks the whole of `list` and writes two "Original resource" entries per pair, whatever happened to that pair. In the example all six files are recorded as sources, including the two from the pair that failed. History stays with the sequence list after the messages of the run are gone, so it is the worst place for a wrong claim. It is sharper for pairs than for lone files, because a perfectly readable file is dropped when its mate fails, and nothing in the history tells the user so.

The third fault concerns the same failed pairs. Both streams are opened before the inner `try` begins. If the second `FileUtil.getInputStream` call throws, control jumps straight to the outer `catch`, and the `finally` that closes `stream1` is never entered. There is also a narrower case: inside that `finally`, `stream1.close()` comes first, so if it throws, `stream2` is not closed. With many pairs and a batch of unreadable second files, the open handles pile up.

One cause sits behind the counting and the history: the loop does not remember which pairs succeeded, only two integers in different units. So I want the loop to put every pair into one of two lists, `importedPairs` or `failedPairs`, and to take both the summary numbers and the history entries from those lists. Then the two cannot disagree, and there is no separate counter to keep in the right unit.

I consider the smaller repair of incrementing the failure counter by one and leaving the rest. That mends the summary but leaves the history claiming files that were not imported. I also consider keeping a single list of failed files and testing each file against it when the history is written. That goes wrong if the same file is selected twice and only one of its pairs fails, since both occurrences would look failed. Recording the pair itself at the moment its outcome is known avoids any comparison.

For the streams, the clean form is nesting: open the first, enter a `try`, open the second inside it, enter another. Doing that inside the loop, which already has its own `try` and `catch`, gives three levels of nesting around the name handling. I therefore move the work on one pair into a private method, `importPair`, which opens, names, reads and closes, and lets an `IOException` escape. The loop is left with the decision it ought to make: imported or failed. I keep plain `try`/`finally` with the explicit null check on `stream2`, in line with how the code is written now.

The order of steps within a pair matters and I keep it. Both files are opened, the names are settled, the current activity is set to the first file's name, the stop request is checked, and only then does `getSequences2` run, with the same arguments as before. `importPair` declares `AlgoException` and `InterruptedException` besides `IOException`, so a stop still leaves the loop instead of being taken for a failed pair. The streams now close in the reverse order of opening, which should make no difference to input streams.

With the new lines, the six-file example gives a `frac` of 1.0/3, so the three pairs together cover the whole bar. The lists end with two imported pairs and one failed pair, and the summary receives 2 and 1. The history has four "Original resource" entries for the two imported pairs, followed by two "Failed resource" entries for the middle one, left file before right.

A second example is a selection of just two files where the second cannot be opened. Today the first stream stays open, the summary gets 0 and 2, and both files appear as original resources. With the new lines the first stream is closed on the way out, the summary gets 0 and 1, and both files appear only as failed resources. A run in which every pair fails still reaches the history and the summary. Whether an empty list ought to be published at all is a different question, and I do not touch it here.

When every pair succeeds, the failed loop writes nothing and the "Original resource" entries come out in the same order as today, since pairs are appended to `importedPairs` in loop order. The failed entries go between the original resources and "Paired orientation", so nothing that exists moves relative to its neighbours. I want a label of its own for failed files, not a remark attached to the "Original resource" text, because anything that picks out sources by that label then gets only files that were imported.

One case stays imperfect. If the reads are delivered and closing a stream then throws, the pair is treated as failed, exactly as it is counted now, although its reads may already be in the builder. "Failed resource" is still a fair word for that, which is why I prefer it to something like "skipped". Whether `getSequences2` can add one mate before failing on the other has to be checked in `SangerImport`; it probably reads both first, and this change makes no difference to it either way. Importing unpaired files probably raises a similar history question, but the mismatch between pairs and files is particular to this path, so I keep the change to it.

Callers are not affected in how they use the class. The import factory builds it with `new SangerNgsImportAlgo(applicationContext)`, and that goes on working unaltered. The error passed to `handleIOAndParseExceptions` keeps its text, the two file names joined by " and ". What users will notice is the progress share, the failure count and the new history label.

A test should run a paired import of three pairs with an unreadable file in the middle one. It should check that the summary is handed 2 and 1, and that the history has four original and two failed resources in pair order. A second test should make only the second file of a pair impossible to open and check that the first stream is closed. A third should run with all pairs good and check that no "Failed resource" entry appears and that the child fractions add up to one, within rounding.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -225,57 +226,28 @@
 		// applied to the finished list further down.
 		seqListBuilder.setReadGroup(aReadGroup(sample, readOrientation, minDistance, maxDistance));
 
-		// Progress is split per file, not per pair, so with four files (two pairs) each pair's
-		// child activity gets 0.25.
-		double frac = 1.0/files.size();
-		int goodFilePairs = 0, badFiles = 0;
+		// Progress is split per pair, so with four files (two pairs) each pair's child activity
+		// gets 0.5.
+		double frac = 1.0/list.size();
+		// Every processed pair ends up in exactly one of these lists, in pair order. The summary
+		// counts and the resource entries in the history are both taken from them.
+		List<Pair<File,File>> importedPairs = new ArrayList<Pair<File,File>>();
+		List<Pair<File,File>> failedPairs = new ArrayList<Pair<File,File>>();
 
 		for ( Pair<File, File> pair : list ) {
 
 			Activity curProgMe = progressMeasurerSingle.getChildActivity( frac );
 
 			curProgMe.setCurrentActivity( "Importing and processing sequence data..." );
-			File f1 = pair.left();
-			File f2 = pair.right();
 			try {
-				InputStream stream2 = null;
-				InputStream stream1 = FileUtil.getInputStream(f1);
-				stream2 = FileUtil.getInputStream(f2);
-
-				try {
-					String name1 = null;
-					String name2 = null;
-					// When names are discarded, both mates still get a name, the literal "No
-					// name", because the builder path always creates named sequences.
-					if ( isDiscardNames ) {
-						name1 = "No name";
-						name2 = "No name";
-					} else {
-						name1 = f1.getName().substring(0, f1.getName().lastIndexOf("."));
-						name2 = f2.getName().substring(0, f2.getName().lastIndexOf("."));
-					}
-					
-					curProgMe.setCurrentActivity( f1.getName() );
-					// A stop request is checked before each pair is read, after the streams have
-					// been opened.
-					curProgMe.checkStop();
-
-					importSanger.getSequences2(stream1, f1, name1, seqListBuilder, stream2, f2, name2, isDiscardQuals);
-				} finally {
-					// Both streams are closed whether or not the import throws. stream2 is
-					// null-checked because it is assigned separately from stream1.
-					stream1.close();
-					if (stream2 != null) stream2.close();
-				}
-
-				goodFilePairs++;
+				importPair(pair, importSanger, seqListBuilder, isDiscardNames, isDiscardQuals, curProgMe);
+				importedPairs.add(pair);
 			} catch (IOException e) {
 
-				handleIOAndParseExceptions(e, f1.getName() + " and " + f2.getName(), handler, curProgMe);
-				// A failed pair counts both of its files as bad, so goodFilePairs counts pairs
-				// while badFiles counts files. For example, one failure among three pairs gives 2
-				// and 2.
-				badFiles+=2;
+				handleIOAndParseExceptions(e, pair.left().getName() + " and " + pair.right().getName(), handler, curProgMe);
+				// The pair fails as a whole, even if only one of its files is unreadable. One
+				// failure among three pairs gives 2 imported and 1 failed.
+				failedPairs.add(pair);
 			}
 		}
 
@@ -293,11 +265,16 @@
 		entry.addParameterEntry( "Paired reads");
 		entry.addParameterEntry( "Discard sequence names", isDiscardNames ? "Yes" : "No");
 		entry.addParameterEntry( "Discard quality scores", isDiscardQuals ? "Yes" : "No");
-		// Each pair adds two "Original resource" entries, left then right, so the sources appear
-		// in pair order.
-		for ( Pair<File,File> pair : list ) {
+		// Each imported pair adds two "Original resource" entries, left then right, so the sources
+		// appear in pair order.
+		for ( Pair<File,File> pair : importedPairs ) {
 			entry.addParameterEntry( "Original resource", getCloudOrLocalPath( pair.left() ));
 			entry.addParameterEntry( "Original resource", getCloudOrLocalPath( pair.right() ));
+		}
+		// Failed pairs are not sources of the list, so their files get a label of their own.
+		for ( Pair<File,File> pair : failedPairs ) {
+			entry.addParameterEntry( "Failed resource", getCloudOrLocalPath( pair.left() ));
+			entry.addParameterEntry( "Failed resource", getCloudOrLocalPath( pair.right() ));
 		}
 		entry.addParameterEntry( "Paired orientation", readOrientation.toString() );
 		entry.addParameterEntry( "Minimum distance", "" + minDistance );
@@ -313,8 +290,45 @@
 		OutputChannels.postAll(getOutputChannel(OUTPUT_CHANNEL), 
 				CreateList.of((NucleotideSequenceList) seqList), outputInfo);
 		handler.postStatus("imported " + seqList.size() + " sequences.",  this);
-		// The summary counts good pairs and bad files, with "file pair" as the unit.
-		ImportersUtils.reportSummary(this, handler, goodFilePairs, badFiles, 0, "file pair", progressMeasurer);
+		// Both counts are in pairs, matching the unit "file pair".
+		ImportersUtils.reportSummary(this, handler, importedPairs.size(), failedPairs.size(), 0, "file pair", progressMeasurer);
+	}
+
+
+	/**
+	 * Reads both files of one pair into the builder. An IOException from either file means that
+	 * the pair as a whole has failed; every stream that was opened is closed in any case.
+	 */
+	private void importPair(Pair<File,File> pair, SangerImport importSanger, SequenceListBuilder seqListBuilder, boolean isDiscardNames, boolean isDiscardQuals, Activity curProgMe) throws IOException, AlgoException, InterruptedException {
+		File f1 = pair.left();
+		File f2 = pair.right();
+		InputStream stream1 = FileUtil.getInputStream(f1);
+		try {
+			// Opened inside the try block, so that stream1 is closed if the second file cannot be
+			// opened.
+			InputStream stream2 = FileUtil.getInputStream(f2);
+			try {
+				// When names are discarded, both mates still get a name, the literal "No name",
+				// because the builder path always creates named sequences.
+				String name1 = "No name";
+				String name2 = "No name";
+				if ( !isDiscardNames ) {
+					name1 = f1.getName().substring(0, f1.getName().lastIndexOf("."));
+					name2 = f2.getName().substring(0, f2.getName().lastIndexOf("."));
+				}
+
+				curProgMe.setCurrentActivity( f1.getName() );
+				// A stop request is checked before each pair is read, after the streams have been
+				// opened.
+				curProgMe.checkStop();
+
+				importSanger.getSequences2(stream1, f1, name1, seqListBuilder, stream2, f2, name2, isDiscardQuals);
+			} finally {
+				if (stream2 != null) stream2.close();
+			}
+		} finally {
+			stream1.close();
+		}
 	}
 
 
